The number of stops can only be set through the XML `max` attribute. Code cannot change it later, so a slider whose number of options varies has to be recreated. The stop count should be adjustable and readable at runtime. The current progress should stay within range and the pointer should redraw at the right stop.

Today `mMax` is read once from the styled attributes. Apart from the release clamp in `computeImagePosition`, the only other place it matters is `getBaseValue`, which computes `mRankLength = mWidth / mMax` and `mPrecision = mRankLength / 2`. It runs once, on the first `onDraw`, and `isInit` stops it from running again. So if anything changed `mMax` after that draw, the step length and snapping threshold would stay stale. Setting the field alone is not enough.

I'll move the two step computations out of `getBaseValue` into a small private helper. The first draw and a new public `setMax` can then share it. I'd rather not reset `isInit` to force a full re-run of `getBaseValue` on the next draw. That would also rebuild the paint and re-read the width and height, which the field docs promise stay as measured at the first draw. Calling the helper and `initPosition` directly keeps that promise. Before the first draw the sizes are still 0, so `setMax` only stores the value and lets the first `onDraw` derive everything from it, the same way `setProgress` behaves.

A max below 1 would make `mWidth / mMax` divide by zero, or give a negative step. So `setMax` throws `IllegalArgumentException` for such values instead of leaving the view broken. A lowered max can leave `mProgress` past the last stop. I clamp it to 0..`mMax`, the same range `computeImagePosition` uses on release. Unlike `setProgress`, this call can therefore change the stored progress, but it does not fire the `FinishCallback`, because the user did not move the slider. A `getMax` accessor lets callers read the current value.

Example: width 300, max 2, progress 2 gives step 150 and precision 75. After `setMax(3)` the step is 100 and the precision 50. Progress stays 2 and the pointer centres on 200, so with height 40 it spans 180..220. After `setMax(1)` instead, progress clamps to 1 and the step is 300. The pointer's end would be 320, so it shifts to 260..300. A test should pin these values, the exception for 0, and that a call before layout only takes effect at the first draw.

@@ -147,6 +147,13 @@
         mWidth = getWidth();
         mHeight = getHeight();
         mImageSize = mHeight;
+        computeRank();
+    }
+
+    /**
+     * Derives the step length and the snapping threshold from the measured width and mMax.
+     */
+    private void computeRank() {
         mRankLength = mWidth / mMax;
         mPrecision = mRankLength / 2;
     }
@@ -224,6 +231,28 @@
         mProgress = progress;
         initPosition(mProgress);
         postInvalidate();
+    }
+
+    /**
+     * Changes the number of steps at runtime. The current progress is clamped to 0..max and the
+     * pointer moves to that stop without calling FinishCallback. Before the first draw only the
+     * value is stored, and the first onDraw derives the step length from it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        mMax = max;
+        mProgress = Math.max(0, Math.min(mMax, mProgress));
+        if (isInit) {
+            computeRank();
+            initPosition(mProgress);
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     private int mRealX;
